The template collage tests only ever look at the first two templates. The selection test taps the second thumbnail once. The ratio and share checks run only on template 0. A wrong thumbnail-to-template mapping further along the panel would pass unnoticed. So would a ratio change that snaps the photos back to the first layout, or a saved JPEG that ignores the chosen layout. The tests should cover several things. Every thumbnail should select its own template, and going back to the first should restore the arrival layout. A chosen template should survive ratio changes and appear in the shared file.

Today choosingATemplateMovesThePhotos renders the collage and taps child 1 of the template panel's thumbnail row. It idles 200 ms and checks two things: the render changed, and the centres of template 1's slots show red, green and blue. Nothing else in the class ever chooses a template. The ratio loop at the end of commonPanelItemsDoWhatTheirCodesSay checks template 0's slots after each Ratio tap. The share test checks template 0's slots in the saved JPEG. The photo order and colour table are fixed by open() and COLORS. So the whole template side of the editor is pinned by two data points: the default layout, and one tap on the second thumbnail.

That leaves three gaps that belong to this editor's job, not to tests in general. First, the thumbnails past index 1 are never tapped. If the row is built with an off-by-one, the tests do not notice. The same goes for a thumbnail wired to the wrong template index, or a row with fewer thumbnails than the adapter has templates. Second, the ratio loop would pass even if a Ratio tap quietly re-laid the photos into template 0. The test starts in template 0, so it cannot tell "kept the layout" from "reset the layout". Third, the share test has the same blind spot. A save path that always captured a freshly laid-out default collage would satisfy it.

I want to extend the selection test rather than add one thumbnail check per index. It should walk every template the editor's adapter offers. The row is found with items(EditorActivity.templatePanel). It is probably built from editor.templateAdapter, since the tests already read slot fractions from that adapter. So the first thing to pin is that the row's child count equals editor.templateAdapter.getCount(), and that the count is above one. The present test already relies on a child at index 1, so "more than one" only states that assumption outright. Then, for each index from 1 to the count minus one, the test taps that thumbnail. The render must differ from the previous one and match that template's slots. The first iteration is exactly today's check: template 0 against template 1. Nothing is loosened.

Finally, tapping thumbnail 0 again must give a render that is sameAs the one taken on arrival. This is the strongest statement available without more API. It says that selection is a pure function of the index, and that no state from the earlier templates leaks into the layout. The White item in the common test already relies on sameAs against a first render, so exact equality is a fair bar for this editor.

Tapping a thumbnail and idling 200 ms will now happen in a loop and in two other tests. So I pull it into a small private helper beside items(). The helper also asserts that EditorActivity.templatePanel is not null before reaching into it. Without that, a test that accidentally closed the panel would die with a bare NullPointerException on the null that items() returns. With it, the failure names the template panel, which is far easier to read. The helper re-reads the static field on every call rather than caching the row. If the editor rebuilds the panel on a tap, the next tap still reaches a live view.

For the ratio case, I add a separate test rather than extending commonPanelItemsDoWhatTheirCodesSay. That test already carries shadow, gradient and white state. Mixing a non-default template into it would make any failure hard to attribute. The new test opens the editor and chooses the last template, at index getCount() - 1. The last one is the furthest from template 0, and it is guaranteed to exist. Then it calls bar("Common") and runs the same three Ratio taps with the same expected height-over-width values: 4/3, 3/4 and 1 within 0.01. After each tap it checks the last template's slots instead of template 0's. The template must be chosen before opening Common. The existing common test already calls bar("Common") straight after open(), while the template panel is showing, so that order is known to work. After Common opens, the template panel may well be gone, and chooseTemplate would then fail its not-null assertion.

Here is an example of what this catches. Suppose three photos give a count of, say, 4. The new test then checks template 3's slot centres at each of the three ratios. Suppose a Ratio tap resets to template 0. Today that passes, because template 0 is what the test expects. Under the new test, template 3's slot 0 centre would most likely land on a different photo or on background. near(Color.RED, pixel) would fail, with the hex pixel in the message.

For sharing, the existing test inlines the whole flow. It finds "Share" on the top bar, waits for the next started activity and checks that it is ShareActivity. It checks the "Photo saved Sucessfully" toast, decodes EditorState.savedPath and compares the size with the capture view found by id 2131296471. I move exactly those steps into a share() helper that returns the decoded bitmap. The old test then calls assertSlots(share(), template 0). Every assertion it made is still made, in the same order, with the same texts; only where they live changes. The helper is declared to throw Exception, like open(). EditorTestSupport.waitFor may well throw a checked exception, and both callers already throw Exception.

The new share test chooses the last template, shares, and checks the saved JPEG against the last template's slots. The saved file is a decoded JPEG, so colours drift a little. The same near() tolerance of 40 per channel that the template-0 share check already relies on absorbs that. The size check inside share() also still applies, so a save at the wrong capture size is caught in both tests.

There are some edge cases. If the adapter for three photos offered exactly one template, the new selection test would fail on count > 1. The present test would fail too, at getChildAt(1) returning null, so this is a clearer failure of the same premise rather than a new demand. If two consecutive templates rendered identically, the "changed from the previous render" check would fail. That would reveal duplicate templates in the panel, which is worth knowing. COLORS has three entries and assertSlots indexes it by slot. Every template here has three slots, and everyCountFromOneToNineHasTemplatesWhoseSlotsStayInside pins that each template for n photos has exactly n slots. So looping over all templates cannot index past COLORS.

editor.templateAdapter is used through getTemplate already. Calling getCount on it matches how the last test calls it on a TemplateAdapter. The field is probably of that type, though that still has to be checked when compiling.

The class comment at the top describes how panels and thumbnails are reached. I add a sentence saying that templates other than the first are chosen by tapping their thumbnails, and that share() drives the Share button for the tests that check the saved file. That way the header keeps describing the helpers the tests lean on.

What the suite should pin down afterwards is this. The thumbnail count equals the template count. Each thumbnail lays the photos out as its template says. Returning to thumbnail 0 restores the arrival render exactly. A non-default template keeps its slots through all three ratios. The shared JPEG reflects the chosen template, not the default. No existing assertion is dropped or weakened: the template-1 check becomes the first pass of the loop, and the share checks move unchanged into the helper.

@@ -5,7 +5,9 @@
  * (bar, common, collage, back, tapOnScreen) then use. leave() destroys the activity after each
  * test. Panels are reached through the editor's static fields and their thumbnails through
  * items(), while expected slot positions come from the adapter's templates as fractions of the
- * collage size. The last test checks the template adapter on its own, with no activity.
+ * collage size. Templates other than the first are chosen by tapping their thumbnails, and share()
+ * drives the Share button for the tests that check the saved file. The last test checks the
+ * template adapter on its own, with no activity.
  */
 package ph.talrolor.photovideomakerwithmusic;
 
@@ -127,6 +129,17 @@
     return null;
   }
 
+  /**
+   * Taps the template thumbnail at the given index and idles 200 ms so the photos are in their new
+   * slots before the collage is rendered. The panel field is read afresh on every call, and a
+   * closed panel fails here by name rather than with a NullPointerException inside items().
+   */
+  private void chooseTemplate(int index) {
+    assertNotNull("template panel", EditorActivity.templatePanel);
+    items(EditorActivity.templatePanel).getChildAt(index).performClick();
+    EditorTestSupport.idle(200);
+  }
+
   /** A finger on the screen where the view shows: whatever lies on top there gets the tap. */
   private void tapOnScreen(View view) {
     // getLocationInWindow gives the view's top-left corner in window coordinates, and half its
@@ -185,6 +198,24 @@
     EditorTestSupport.idle(100);
   }
 
+  /**
+   * Taps Share on the top bar, waits until the share screen is started and checks it and the toast,
+   * then returns the saved file decoded, after checking that it matches the capture view's size.
+   */
+  private Bitmap share() throws Exception {
+    EditorTestSupport.findByText(editor.findViewById(2131296944), "Share").performClick();
+    // Waits until the editor has started its next activity before checking which one it is.
+    EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
+    Intent next = shadowOf(editor).getNextStartedActivity();
+    assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
+    assertEquals("Photo saved Sucessfully", ShadowToast.getTextOfLatestToast());
+    Bitmap saved = BitmapFactory.decodeFile(EditorState.savedPath);
+    View capture = editor.findViewById(2131296471);
+    assertEquals(capture.getWidth(), saved.getWidth());
+    assertEquals(capture.getHeight(), saved.getHeight());
+    return saved;
+  }
+
   @Test
   public void opensWithThePhotosInTemplateZeroAndTheTemplatePanel() throws Exception {
     open();
@@ -200,14 +231,25 @@
   @Test
   public void choosingATemplateMovesThePhotos() throws Exception {
     open();
-    Bitmap before = collage();
-    // Tapping the second thumbnail selects template 1; the collage must both change and match that
-    // template's slots.
-    items(EditorActivity.templatePanel).getChildAt(1).performClick();
-    EditorTestSupport.idle(200);
-    Bitmap after = collage();
-    assertFalse(before.sameAs(after));
-    assertSlots(after, editor.templateAdapter.getTemplate(1));
+    Bitmap first = collage();
+    // The panel offers one thumbnail per template of the adapter, and there must be more than one
+    // for a choice to exist.
+    int count = editor.templateAdapter.getCount();
+    assertTrue(count > 1);
+    assertEquals(count, items(EditorActivity.templatePanel).getChildCount());
+    // Each thumbnail from the second on selects its template; the collage must both change from
+    // the previous render and match that template's slots.
+    Bitmap before = first;
+    for (int t = 1; t < count; t++) {
+      chooseTemplate(t);
+      Bitmap after = collage();
+      assertFalse("template " + t, before.sameAs(after));
+      assertSlots(after, editor.templateAdapter.getTemplate(t));
+      before = after;
+    }
+    // Going back to the first thumbnail puts the photos exactly where they were on arrival.
+    chooseTemplate(0);
+    assertTrue(first.sameAs(collage()));
   }
 
   @Test
@@ -273,6 +315,22 @@
   }
 
   @Test
+  public void theChosenTemplateKeepsItsSlotsThroughRatioChanges() throws Exception {
+    open();
+    // The last template is chosen before Common opens, since the template panel may close then; a
+    // Ratio tap that fell back to template 0 would then show the photos in the wrong places.
+    int last = editor.templateAdapter.getCount() - 1;
+    chooseTemplate(last);
+    bar("Common");
+    float[] ratios = {4 / 3f, 3 / 4f, 1f};
+    for (float ratio : ratios) {
+      common("Ratio");
+      assertEquals(ratio, frame.getHeight() / (float) frame.getWidth(), 0.01f);
+      assertSlots(collage(), editor.templateAdapter.getTemplate(last));
+    }
+  }
+
+  @Test
   public void theCollageTakesBackgroundsAndFrames() throws Exception {
     open();
     bar("Background");
@@ -312,19 +370,19 @@
   @Test
   public void shareSavesTheCollageAsAJpegAndOpensTheShareScreen() throws Exception {
     open();
-    EditorTestSupport.findByText(editor.findViewById(2131296944), "Share").performClick();
-    // Waits until the editor has started its next activity before checking which one it is.
-    EditorTestSupport.waitFor(() -> shadowOf(editor).peekNextStartedActivity() != null);
-    Intent next = shadowOf(editor).getNextStartedActivity();
-    assertEquals(ShareActivity.class.getName(), next.getComponent().getClassName());
-    assertEquals("Photo saved Sucessfully", ShadowToast.getTextOfLatestToast());
-    // The saved file must match the capture view's size exactly and show the template-0 slot
-    // colours.
-    Bitmap saved = BitmapFactory.decodeFile(EditorState.savedPath);
-    View capture = editor.findViewById(2131296471);
-    assertEquals(capture.getWidth(), saved.getWidth());
-    assertEquals(capture.getHeight(), saved.getHeight());
-    assertSlots(saved, editor.templateAdapter.getTemplate(0));
+    // The saved file must match the capture view's size exactly, which share() checks, and show
+    // the template-0 slot colours.
+    assertSlots(share(), editor.templateAdapter.getTemplate(0));
+  }
+
+  @Test
+  public void shareSavesTheTemplateThatWasChosen() throws Exception {
+    open();
+    // After choosing the last template, the saved file must show that template's slot colours
+    // rather than the layout the editor opened with.
+    int last = editor.templateAdapter.getCount() - 1;
+    chooseTemplate(last);
+    assertSlots(share(), editor.templateAdapter.getTemplate(last));
   }
 
   @Test
